A splash ad object can take many auction results and many impressions for one load. Nothing stops a win notice after a loss notice, two losses, or showing an ad that lost its auction. Calling showAd twice also hands the same ad to the source twice. After destroy, isAdReady and showAd still go to the released source. These are contradictory signals to the bidding side and wasted impressions. Each load should act as one session: one auction result, at most one impression, no display after a lost auction, and nothing after destroy until the next load.

Today the wrapper is a thin pass-through around the current SplashAdSource. notifyWinPriceSuccess forwards to notifyBannerWinPrice whenever a source exists. notifyWinPriceFailure forwards the cpm unchanged under the same condition. isAdReady asks adImpl.isReady(). showAd calls adImpl.showSplash whenever adImpl and the activity are non-null. None of these know what has already happened to the current load. A caller running a bidding round can send a loss with a cpm of 2.5 and then a win. Both reach the source, and the ad is still reported ready and still shown, even though the loss said another bidder took the slot.

Showing has the same gap. A splash ad is an impression that should be consumed once. Call showAd twice with the same activity and container and showSplash runs twice on the same adImpl. Whether that causes a duplicate impression or an error depends on the adapter behind the source, and the wrapper gives no guarantee either way.

destroy makes this worse. It calls releaseAd but leaves evvitraSplashManager set, and the comment there says later isAdReady and showAd calls still reach the released source. A TopOn-style adapter calls destroy at the end of its life. Any late showAd after that is a call on a released ad.

The root cause is that the object tracks no per-load state. It has only the source reference, which survives destroy and is replaced only by loadAd. The clean fix is a small session record that loadAd resets. It holds the auction result, whether the ad has been shown, and whether destroy has ended the load. Every public method then consults that record before touching the source.

I model the auction result as a private enum with NONE, WIN and LOSS, plus two booleans, adShown and destroyed. I could have used one state enum that combines them. But a win does not conflict with showing, and a loss and a show are independent facts, so separate fields read more plainly. A private isSessionShowable() returns true only when the ad was not shown, not destroyed and did not lose. That is the single rule both isAdReady and showAd need. A private resetSession() puts all three back to their start values.

Another option is to let the source track this, since it owns adImpl. SplashAdSource lives in another package and is shared with other entry points, though. The bidding and show-once rules are promises this public splash API makes to its callers, so they belong here. It also keeps the change in one place and leaves the shared source untouched.

For the notices, the rule is that only the first auction result of a load goes through. If there is no source or the load is destroyed, the method returns at once. If bidResult is already WIN or LOSS, it returns as well. Otherwise it forwards and then records the result. I record after the forward on purpose. If notifyBannerWinPrice or notifyWinPriceFailure throws, the throwable reaches ErrorReporter as before and bidResult stays NONE, so a retry is still possible. The cpm is still passed unchanged, so the existing comment about that stays true.

isAdReady keeps its early false when there is no source. A new check comes right after it: if the session is not showable, it returns false without asking adImpl. An ad that lost, was shown or was destroyed therefore reads as not ready, even if the underlying adapter still holds a filled ad. The adImpl path after that is unchanged, including the inner catch that keeps the result false.

showAd keeps its first branch: no source or a null activity reports AD_NOT_LOAD_ERROR through the listener field. I move the error construction into a private reportShowFailure(listener, error), which builds the EvvitraAdError from getErrorCode and getErrorMessage exactly as the inline code does. The not-ready branch uses it too. A new check follows the first branch. A destroyed load reports AD_NOT_LOAD_ERROR, since from the caller's view nothing is loaded any more. A shown or lost load reports AD_NOT_READY_ERROR. Both go to evvitraSplashManager.splashListener, the listener captured by loadAd, which is the one the existing not-ready branch already uses. I don't invent new error codes, because EvvitraAdBaseError is defined elsewhere and a new code could break whoever maps those codes. adShown becomes true only after showSplash returns. If showSplash throws, the error is reported as before and the load stays showable.

destroy sets destroyed = true next to the existing releaseAd call, and I rewrite its comment to match. The field still keeps the source, but isAdReady now returns false, showAd reports AD_NOT_LOAD_ERROR, and win or loss notices are dropped. loadAd calls resetSession() right after releasing the previous source and before building the new one. A reload after destroy therefore works as it does today: the strong context field is untouched by destroy, so loadAd can still build a source. destroy before any load sets the flag harmlessly, because the next loadAd clears it. The class header comment gets a sentence describing the session rules, since it currently says the notices and showAd simply act on the current source.

For example, take notifyWinPriceFailure(2.5), then notifyWinPriceSuccess(), then isAdReady() and showAd(activity, layout) with a filled adImpl. Today the source gets both notices, isAdReady returns whatever adImpl.isReady() says, probably true, and showSplash runs. With the session record the source gets only the loss with 2.5. isAdReady returns false, and the loadAd listener receives onSplashAdShowFailure with AD_NOT_READY_ERROR. Second example: loadAd, showAd, showAd. Today showSplash runs twice. Now it runs once, and the second call reports AD_NOT_READY_ERROR. A third case: loadAd, destroy, showAd now reports AD_NOT_LOAD_ERROR instead of calling the released source.

The adapter's normal path is unchanged. It calls setEvvitraSplashListener, loadAd, one showAd and destroy, and the first showAd after a load behaves as today. The only difference a caller sees is on repeated or contradictory calls: a second show, a show after a loss or after destroy, and a second auction notice. The state is set from the caller's thread in these public methods, and the source's callbacks probably do not touch it, so I add no synchronization beyond what the class already has.

Tests should cover these cases. The first notice forwards and any later one does not, in both orders. A loss makes isAdReady false and makes showAd report AD_NOT_READY_ERROR without calling showSplash. A second showAd reports AD_NOT_READY_ERROR. A showSplash that throws leaves the ad showable. After destroy, showAd reports AD_NOT_LOAD_ERROR and notices are ignored. A fresh loadAd after any of these restores the normal behaviour.

@@ -3,7 +3,10 @@
  * from the stored context and slot config, attaches the listener, and validates that source's
  * request params. It then either loads its config or reports the error. isAdReady, showAd and the
  * win and loss price notices all act on the current source and its adImpl. Before any loadAd they
- * return false, do nothing, or report a not-loaded error. destroy releases the source and clears
+ * return false, do nothing, or report a not-loaded error. Each loadAd also starts a fresh session:
+ * only the first win or loss notice of a load is forwarded, an ad that lost its auction or was
+ * already shown is no longer ready and is not shown again, and after destroy the load counts as
+ * ended until the next loadAd. destroy releases the source and clears
  * both weak references, and every public method except the listener setter reports any Throwable
  * to ErrorReporter instead of throwing.
  */
@@ -39,6 +42,18 @@
     private EvvitraSlotConfig evvitraSlotConfig;
     private EvvitraSplashListener evvitraSplashListener;
     /**
+     * 当前这次加载的竞价结果，每次 loadAd 重置为 NONE
+     */
+    private BidResult bidResult = BidResult.NONE;
+    /**
+     * 当前这次加载的广告是否已经展示过，每次 loadAd 重置
+     */
+    private boolean adShown;
+    /**
+     * 当前这次加载是否已被 destroy 结束，每次 loadAd 重置
+     */
+    private boolean destroyed;
+    /**
      * 开屏广告
      *
      * @param context          上下文
@@ -65,6 +80,8 @@
             if (evvitraSplashManager != null) {
                 evvitraSplashManager.releaseAd();
             }
+            // A new load starts a new session: no auction result, not shown, not destroyed.
+            resetSession();
             SplashAdSource splashAdSource = new SplashAdSource(context, evvitraSlotConfig);
             evvitraSplashManager = splashAdSource;
             // The listener is captured at load time. Calling setEvvitraSplashListener after loadAd
@@ -96,11 +113,19 @@
      */
     public void notifyWinPriceSuccess() {
         try {
-            if (evvitraSplashManager != null) {
-                // The win notice is forwarded to the current source; with no source loaded it does
-                // nothing.
-                evvitraSplashManager.notifyBannerWinPrice();
-            }
+            // With no source loaded, or after destroy, there is no auction to settle.
+            if (evvitraSplashManager == null || destroyed) {
+                return;
+            }
+            // Only the first auction result of a load is forwarded: a repeated win, or a win after
+            // a loss, is dropped.
+            if (bidResult != BidResult.NONE) {
+                return;
+            }
+            // The result is recorded only after the source accepted it, so a throwing notice can
+            // be retried.
+            evvitraSplashManager.notifyBannerWinPrice();
+            bidResult = BidResult.WIN;
         } catch (Throwable throwable) {
             //Crash上报
             ErrorReporter.instance.report(throwable);
@@ -116,11 +141,19 @@
      */
     public void notifyWinPriceFailure(double cpm) {
         try {
-            if (evvitraSplashManager != null) {
-                // The winner's cpm is passed to the source unchanged; with no source loaded
-                // nothing is sent.
-                evvitraSplashManager.notifyWinPriceFailure(cpm);
-            }
+            // With no source loaded, or after destroy, nothing is sent.
+            if (evvitraSplashManager == null || destroyed) {
+                return;
+            }
+            // Only the first auction result of a load is forwarded: a repeated loss, or a loss
+            // after a win, is dropped.
+            if (bidResult != BidResult.NONE) {
+                return;
+            }
+            // The winner's cpm is passed to the source unchanged. After a loss the ad is no longer
+            // ready and showAd refuses it.
+            evvitraSplashManager.notifyWinPriceFailure(cpm);
+            bidResult = BidResult.LOSS;
         } catch (Throwable throwable) {
             //Crash上报
             ErrorReporter.instance.report(throwable);
@@ -135,6 +168,11 @@
             boolean isAdReady = false;
             // Before any loadAd there is no source, so the ad counts as not ready.
             if (evvitraSplashManager == null) {
+                return false;
+            }
+            // A load that was already shown, lost its auction or was destroyed has nothing left
+            // to show, whatever the source reports.
+            if (!isSessionShowable()) {
                 return false;
             }
             try {
@@ -168,10 +206,14 @@
             // Two cases land here: loadAd was never called, or a null activity was passed. Both
             // report AD_NOT_LOAD_ERROR through the listener field as it is now.
             if (evvitraSplashManager == null || activityWeakReference.get() == null) {
-                if (evvitraSplashListener != null) {
-                    EvvitraAdBaseError error = EvvitraAdBaseError.AD_NOT_LOAD_ERROR;
-                    evvitraSplashListener.onSplashAdShowFailure(new EvvitraAdError(error.getErrorCode(), error.getErrorMessage()));
-                }
+                reportShowFailure(evvitraSplashListener, EvvitraAdBaseError.AD_NOT_LOAD_ERROR);
+                return;
+            }
+            // A destroyed load reports AD_NOT_LOAD_ERROR; a load that was already shown or lost its
+            // auction reports AD_NOT_READY_ERROR. Both go to the listener captured by loadAd.
+            if (!isSessionShowable()) {
+                EvvitraAdBaseError error = destroyed ? EvvitraAdBaseError.AD_NOT_LOAD_ERROR : EvvitraAdBaseError.AD_NOT_READY_ERROR;
+                reportShowFailure(evvitraSplashManager.splashListener, error);
                 return;
             }
             Activity currentActivity = activityWeakReference.get();
@@ -179,13 +221,12 @@
                 AdSourceManager adSource = evvitraSplashManager.adImpl;
                 if (adSource != null) {
                     adSource.showSplash(currentActivity, contentLayout);
+                    // The ad is consumed once showSplash returns; if it throws, the load stays
+                    // showable.
+                    adShown = true;
                 } else {
                     //广告未就绪
-                    EvvitraSplashListener listener = evvitraSplashManager.splashListener;
-                    if (listener != null) {
-                        EvvitraAdBaseError error = EvvitraAdBaseError.AD_NOT_READY_ERROR;
-                        listener.onSplashAdShowFailure(new EvvitraAdError(error.getErrorCode(), error.getErrorMessage()));
-                    }
+                    reportShowFailure(evvitraSplashManager.splashListener, EvvitraAdBaseError.AD_NOT_READY_ERROR);
                 }
             } catch (Throwable throwable) {
                 //Crash上报
@@ -207,10 +248,12 @@
         try {
             //销毁广告
             if(evvitraSplashManager!=null){
-                // The source is released but the field keeps it, so later isAdReady or showAd
-                // calls still go to that released source.
+                // The source is released but the field keeps it; the load is marked destroyed so
+                // isAdReady returns false, showAd reports AD_NOT_LOAD_ERROR and win or loss notices
+                // are dropped until the next loadAd.
                 evvitraSplashManager.releaseAd();
             }
+            destroyed = true;
             //弱引用
             if(contextWeakReference!=null){
                 contextWeakReference.clear();
@@ -236,4 +279,41 @@
         // Read by loadAd when it creates a source, and by showAd's not-loaded branch.
         this.evvitraSplashListener=evvitraSplashListener;
     }
+
+    /**
+     * 开始新的一次加载：清空竞价结果、展示标记和销毁标记
+     */
+    private void resetSession() {
+        bidResult = BidResult.NONE;
+        adShown = false;
+        destroyed = false;
+    }
+
+    /**
+     * 当前这次加载是否还能展示：未展示过、未竞败、未销毁
+     */
+    private boolean isSessionShowable() {
+        return !adShown && !destroyed && bidResult != BidResult.LOSS;
+    }
+
+    /**
+     * 通知展示失败
+     *
+     * @param listener 回调，可为空
+     * @param error    失败原因
+     */
+    private void reportShowFailure(EvvitraSplashListener listener, EvvitraAdBaseError error) {
+        if (listener != null) {
+            listener.onSplashAdShowFailure(new EvvitraAdError(error.getErrorCode(), error.getErrorMessage()));
+        }
+    }
+
+    /**
+     * 一次加载内的竞价结果
+     */
+    private enum BidResult {
+        NONE,
+        WIN,
+        LOSS
+    }
 }
